When a cart reply comes back with only GraphQL errors and no data, CartRequestHandler.apply throws a bare NullPointerException, so the server's explanation is lost. The same happens for id 26 when the reply has data but its customerSubstitutionById record is null. Subscribers cannot tell a rejected request from a programming mistake, and have nothing useful to show or log. In both cases they should receive a distinct failure that identifies the action, says what was absent and carries the server's error messages. Replies that map successfully today must keep mapping exactly as they do.

Every branch of apply starts the same way: it casts the value to ApolloResponse and takes data with the !! operator. A GraphQL server may answer a rejected request with a null data field and a filled errors list, and the comment in the branch for id 15 already admits this. In that situation the !! operator throws a NullPointerException before anything looks at errors. The response object holding the explanation is in hand at that moment, yet none of it reaches the exception.

Id 26 has a second way to fail. Its data can be present while customerSubstitutionById is null, and another !! turns that into the same anonymous NullPointerException. This case matters in its own right, because GraphQL allows a nullable field to come back as null next to an entry in errors that says why. A remedy that only covers missing data would therefore still lose the message for id 26.

The handler is used as an RxJava Function, and ProductReplacementViewModel passes ACTION_15 and ACTION_18 to map. RxJava delivers an exception thrown inside map to the subscriber's onError, so the exception type and its contents are the whole interface for failure here. Returning null is not an alternative, because RxJava 3 rejects null from a mapper with yet another NullPointerException. Returning some empty result would be worse, since the subscriber would take a rejected request for a successful one.

I therefore want a dedicated exception, CartRequestException, nested in the handler because it belongs to this conversion. It carries actionId, a short reason and the list of server messages, and it also joins them into its own message. That way an error consumer can use the list directly, while a plain stack trace is still readable. It extends RuntimeException, which suits a failure that subscribers are expected to meet in onError. I prefer this to an IllegalStateException with a longer text, because subscribers would then have to parse a string to recognise the case.

The unwrapping is identical in all four branches, so I move it above the when. The response is cast once, data is checked once, and the branches keep only what differs: the cast to their own data type and the path to the substitution. The order of events stays the same for each id, because the cast to ApolloResponse still comes first, then the null check, then the specific cast. I leave the mapCartResponse call in each branch rather than collecting the substitutions into one variable, because their declared types may differ and the calls could then resolve differently.

Take id 15 with data null and one error whose message is "Item is unavailable". Under the present lines, apply throws a NullPointerException that says nothing about the item. Under the new lines it throws CartRequestException with actionId 15, errorMessages holding that one string, and the message "Cart request 15 failed: the response has no data (Item is unavailable)". If errors is null or empty, the list is empty and the message simply ends after "no data", without empty brackets.

For id 26, take a response whose data is an ApiCartInfo with customerSubstitutionById null and no errors. Today that also gives a NullPointerException. Afterwards the message reads "Cart request 26 failed: the response has no customerSubstitutionById". When the record is present, its substitution goes to CartResponseMapper as before.

Partial success needs a deliberate decision. A response can hold usable data and errors together, and the present code maps the data and ignores the errors. I keep that, because failing whenever errors is non-empty would turn replies that work today into failures. The errors are read only once something needed for the mapping is absent. I also leave the ClassCastException for a mismatched data type alone: it means that the wrong handler was attached, which really is a programming mistake and should not look like a refusal from the server.

The visible difference for callers is the exception type in these two cases. An error consumer that tests for NullPointerException would no longer match, so the onError handlers around the cart calls still have to be checked for that, although such a test is improbable. The comments have to follow as well: the header should mention the new failure, the KDoc on apply should say when it is thrown, and the two comments describing the old NullPointerException behaviour must go.

Tests should pin down the failure for one id with its own branch and for one that falls to the else branch, both with data null, checking actionId, errorMessages and the message text. For id 26 they should cover a null record with and without errors. One more test should feed a response with both data and errors and expect the mapped result, since that is the behaviour most easily broken by a later tightening.

@@ -2,7 +2,9 @@
  * One class serves as many RxJava callbacks, and each instance picks its behaviour from actionId.
  * The companion holds one shared instance for each id from 0 to 29. As a Function, apply unwraps
  * an Apollo response's data, casts it to the type tied to the id, and passes its substitution to
- * CartResponseMapper. As a Consumer, accept has no branches, so it does nothing for any id.
+ * CartResponseMapper. A response without the data it needs ends in a CartRequestException, which
+ * carries the server's GraphQL error messages to the subscriber's onError. As a Consumer, accept
+ * has no branches, so it does nothing for any id.
  */
 package app.cart
 
@@ -25,31 +27,54 @@
      * Only ids 15, 18 and 26 have their own cast. Every other id goes to the else branch, where
      * the data is read as RemoveMissingItemData, so a response of another type there throws
      * ClassCastException.
+     *
+     * A response that carries no data, as in a reply that holds only GraphQL errors, throws
+     * CartRequestException for every id. Errors that arrive next to usable data are ignored.
      */
     override fun apply(value: Any): Any {
+        val response = value as ApolloResponse<*>
+        val data = response.data ?: throw failure(response, "the response has no data")
         when (actionId) {
             15 -> {
-                // data!! throws NullPointerException when the response carries no data, as in a
-                // reply that holds only GraphQL errors.
-                val data = (value as ApolloResponse<*>).data!!
                 return CartResponseMapper.mapCartResponse((data as AddCommentData).addCommentToMissingItemReplacement.substitution)
             }
             18 -> {
-                val data = (value as ApolloResponse<*>).data!!
                 return CartResponseMapper.mapCartResponse((data as UpsertMissingItemReplacementData).upsertMissingItemReplacement.substitution)
             }
             26 -> {
-                val data = (value as ApolloResponse<*>).data!!
-                // customerSubstitutionById is nullable, so a response without that record throws
-                // here and maps to nothing.
-                return CartResponseMapper.mapCartResponse((data as ApiCartInfo).customerSubstitutionById!!.substitution)
+                // customerSubstitutionById is nullable, so the record can be absent even though
+                // the response has data. The errors may then say why.
+                val record = (data as ApiCartInfo).customerSubstitutionById
+                    ?: throw failure(response, "the response has no customerSubstitutionById")
+                return CartResponseMapper.mapCartResponse(record.substitution)
             }
             else -> {
-                val data = (value as ApolloResponse<*>).data!!
                 return CartResponseMapper.mapCartResponse((data as RemoveMissingItemData).removeMissingItem.substitution)
             }
         }
     }
+
+    /**
+     * Builds the exception for a response that cannot be mapped, with the messages of all GraphQL
+     * errors in it. The list is empty when the server gave no errors.
+     */
+    private fun failure(response: ApolloResponse<*>, reason: String): CartRequestException {
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        return CartRequestException(actionId, reason, errorMessages)
+    }
+
+    /**
+     * Tells a subscriber that the server's reply lacked what the action needs. The reason names
+     * the absent part, and errorMessages holds the server's own words in the order it sent them.
+     */
+    class CartRequestException(
+        val actionId: Int,
+        val reason: String,
+        val errorMessages: List<String>
+    ) : RuntimeException(
+        "Cart request $actionId failed: $reason" +
+            if (errorMessages.isEmpty()) "" else errorMessages.joinToString("; ", " (", ")")
+    )
 
     companion object {
         /**
